When a page uploads a form and part of the body cannot be opened, or breaks off while being read, the adapter ends the body as though it were complete. The server's answer to that empty or cut-off post then reaches the page as a normal result, so the user believes a file was sent when it was not. A send whose upload body failed should end in an error on its event handler, describing the upload problem, in both blocking and callback mode, even if the network also reports a failure. A retry that reads the whole body should still succeed.

The weakness sits where the upload body is pulled. The catch in read says it outright: a read error ends the body the same way normal exhaustion does. It logs, sets finished to true and returns 0, and those are the signals the network would take as a proper end. Nothing that later decides the outcome of the send learns that bytes are missing.

The opening side has the same hole. prepareStreams catches every exception, logs the index and message, and goes on to close the streams it had opened. It neither rethrows nor leaves a mark, so read probably finds nothing to send and ends the body with no bytes at all. To the server that is an empty post, and servers often answer such a post with a perfectly ordinary status.

The blocking branch of dispatchRequest then looks only at response.getError(). That describes the exchange with the server, not whether our own body was whole. If the server answers the short post, getError is most likely null and the else branch treats the send as a success. The callback branch is equally blind: by its own description it passes status and headers, then each chunk, and lets onFinished end with error or endData, with code < 0 as the only failure test.

I want the failure remembered where it happens and consulted where the outcome is reported. The two places share one object, the TripRequestAdapter: the body handler has it as request, dispatchRequest receives it as tripRequest, and AliNetCallback holds it too. So I keep a map in the adapter, uploadFailures, from request to the exception that cut its body short.

One alternative is to throw from read. The method declares no checked exception, so it would have to be a runtime exception on whichever thread the network uses to pull the body, and I have no ground for believing the library turns that into a clean failure. Another is to call handler.error straight from the body handler. That is quick, but the send is still running, so status, data and an ending could follow an error already delivered. Recording first and reporting at the end avoids both.

I also consider attaching the body handler at dispatch and passing a small holder to the callback. That removes the map but changes when the request gets its body handler, which I would rather leave alone. The map needs two precautions. The body may be read on a different thread from the one reporting the result, so it is synchronized. And a send might never finish, so its keys are weak and an abandoned request does not stay alive through it. Lookup relies on the request class probably keeping identity equality, which should be checked.

Retries need care, because the network may read the same body again. A failure from a first attempt must not condemn a second one that reads everything. So prepareStreams removes any entry for the request before it opens anything, and each pass over the body starts clean. dispatchRequest also removes the entry before sending, since the same request could be sent again and the new send might fail before its body is ever pulled.

Opening a part moves into its own method, openPart, because two awkward cases deserve a proper exception. openInputStream may return null for a content address, and today that null goes into the list and only surfaces later as a NullPointerException. An index with neither a path nor bytes reaches new ByteArrayInputStream(null), which also throws a NullPointerException. Both become an IOException naming the part index, so the text handed to the event handler says something useful. The rule that a path wins over bytes stays, as does the len = log line.

In the blocking branch the recorded failure is taken first, and response.getError() is used only when there is none. That order matters: a body that stops short can itself make the exchange time out, and a SocketTimeoutException reported as -46 would hide the cause. From there the existing error branch does the rest, with toErrorCode choosing the code and the exception's toString as the text.

The callback needs more than a check at the end. If status and data were passed on and only then an error, the page could begin rendering the answer to a broken post. So onResponseCode returns false at once when the upload has failed, and onDataReceived skips handler.data while still adding to its counters. onFinished then calls handler.error and finish before the HTTP code is considered. If the server answers before the body breaks, events already passed on cannot be recalled, but the send still ends in an error.

Withholding events brings one trap. Suppose a status is withheld and the network then reads the body again successfully, clearing the map. Without memory in the callback, onFinished would report a good ending for a response whose status never arrived. So the callback keeps the first failure it sees in uploadError, and uploadFailed stays true from then on. A retry that succeeds before any response event arrives is unaffected, because the callback never saw the earlier failure.

Take a form with fileMap {"0": a path to a deleted file} and dataMap {"1": 20 bytes}, answered with 200. Today the FileInputStream constructor throws FileNotFoundException, it is logged at index 0, and the send is judged by the server's answer alone, so in blocking mode a null getError makes it a success. With the new lines the exception is stored, throwable is that FileNotFoundException, and the error branch runs with its toString as the text. In callback mode the 200 is withheld and onFinished reports the same exception.

Now take a file that opens, delivers 1024 bytes and then throws an IOException on the next read. Today finished becomes true, read returns 0, and the server's reply to those 1024 bytes is what the page gets. With the new lines the same 0 is returned, so the network sees the same end of body, but the IOException is already in the map and decides the outcome. The truncated post may still reach the server; what changes is that the page is no longer told it went well.

Tests should pin down the ending in both modes for a missing file, a content address without a stream, an index without content and a stream that throws midway: one error, no endData, and in callback mode finish called. A further case should fail the first pass, succeed on the second before any response event, and expect the normal result. Another should combine an upload failure with a negative HTTP code and expect the upload's exception text. An upload that reads cleanly must behave as it does now, since no entry is ever stored for it.

@@ -35,8 +35,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 import org.apache.http.ParseException;
@@ -86,6 +88,14 @@
      * use ali network
      */
     private boolean useAliNetwork;
+
+    /**
+     * The exception that cut a request's upload body short, kept from the moment the body handler
+     * meets it until the outcome of the send is reported. The body may be read on another thread,
+     * so access is synchronized; weak keys release requests whose send never finishes.
+     */
+    private final Map<TripRequestAdapter, Throwable> uploadFailures =
+            Collections.synchronizedMap(new WeakHashMap<TripRequestAdapter, Throwable>());
 
     /**
      * Builds and sends in one step; the result is whatever dispatchRequest returns, which is true
@@ -122,12 +132,18 @@
         if (logger != null)
             logger.debug(logTag, "requestURL eventId=" + tripRequest.getEventHandler().hashCode() + ", url=" + tripRequest.getUrl() + ",isSync=" + handler.isSynchronous());
 
+        // The same request may be sent again; a failure left by an earlier send must not count
+        // against this one.
+        uploadFailures.remove(tripRequest);
+
         if (sendMode == 0) {//同步
             // syncSend blocks the calling thread until the response is in memory, so all handler
             // callbacks below run before dispatchRequest returns.
             anetwork.channel.Response response = network.syncSend(anRequest, null);
-            Throwable throwable = response.getError();
-            if (throwable != null) { //network error
+            // A broken upload body outranks the response, which only answers an incomplete post.
+            Throwable throwable = uploadFailures.remove(tripRequest);
+            if (throwable == null) throwable = response.getError();
+            if (throwable != null) { //upload or network error
                 // For example, a SocketTimeoutException reaches the handler as -46, with the
                 // exception's toString as the text.
                 int error = toErrorCode(throwable);
@@ -196,28 +212,44 @@
                 public List<InputStream> streams = new ArrayList<InputStream>(count);
                 public boolean opened = false;
 
+                /**
+                 * Opens one part of the body; never returns null, a part without content throws.
+                 */
+                public InputStream openPart(int index) throws IOException {
+                    currentPath = fileMap.get(String.valueOf(index));
+                    currentData = dataMap.get(String.valueOf(index));
+                    if (logger != null) {
+                        if (currentData != null)
+                            logger.debug(logTag, "len =" + currentData.length);
+                    }
+                    InputStream part = null;
+                    if (currentPath != null) {
+                        if (currentPath.toLowerCase().startsWith("content://")) {
+                            Uri uri = Uri.parse(currentPath);
+                            part = context.getContentResolver().openInputStream(uri);
+                        } else {
+                            part = new FileInputStream(currentPath);
+                        }
+                    } else if (currentData != null) {
+                        part = new ByteArrayInputStream(currentData);
+                    }
+                    if (part == null) {
+                        throw new IOException("no content for upload part " + index);
+                    }
+                    return part;
+                }
+
                 public void prepareStreams() {
+                    // Each pass over the body starts clean, so a retry that reads it in full is not
+                    // blamed for the failure of the attempt before it.
+                    uploadFailures.remove(request);
                     try {
                         for (streamIndex = 0;  streamIndex< count; streamIndex++) {
-                            currentPath = fileMap.get(String.valueOf(streamIndex));
-                            currentData = dataMap.get(String.valueOf(streamIndex));
-                            if (logger != null) {
-                                if (currentData != null)
-                                    logger.debug(logTag, "len =" + currentData.length);
-                            }
-                            if (currentPath != null) {
-                                if (currentPath.toLowerCase().startsWith("content://")) {
-                                    Uri uri = Uri.parse(currentPath);
-                                    streams.add(streamIndex , context.getContentResolver().openInputStream(uri));
-                                } else {
-                                    streams.add(streamIndex , new FileInputStream(currentPath));
-                                }
-                            } else {
-                                streams.add(streamIndex , new ByteArrayInputStream(currentData));
-                            }
+                            streams.add(streamIndex , openPart(streamIndex));
                         }
 
                     } catch (Exception e) {
+                        uploadFailures.put(request, e);
                         if (logger != null) logger.error(logTag, "prepareStreams error at index " + streamIndex + ": " + e.getMessage());
                         for (InputStream stream: streams) {
                             try {
@@ -261,7 +293,9 @@
                                 return len;
                             }
                         } catch (Exception e) {
-                            // A read error ends the body the same way normal exhaustion does.
+                            // A read error ends the body for the network as normal exhaustion does,
+                            // but is recorded so that the send is reported as failed.
+                            uploadFailures.put(request, e);
                             logger.info(logTag, "read exception" + e.getMessage());
                             finished = true;
                             return 0;
@@ -306,7 +340,8 @@
      * Relays the async send's events to the EventHandler. The response code callback passes status
      * and headers, onDataReceived passes each chunk, and onFinished ends with error or endData and
      * finishes the request. dispatchRequest calls all three setters before handing it to
-     * asyncSend.
+     * asyncSend. Once the upload body has failed, status, headers and data are withheld and
+     * onFinished reports the upload failure.
      */
     public class AliNetCallback implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener {
         public EventHandler handler;
@@ -333,13 +368,27 @@
         public void onDataReceived(NetworkEvent.ProgressEvent event, Object context) {
             logger.debug(logTag, "[onDataReceived] event:" + event + "event.getSize():" + event.getSize() + ", data:" + event.getBytedata().length + " bytes");
             // The event's size, not the array length, tells the handler how many bytes are valid.
-            handler.data(event.getBytedata(), event.getSize());
+            if (!uploadFailed()) handler.data(event.getBytedata(), event.getSize());
             receivedSize += event.getSize();
             if (totalSize == 0) totalSize = event.getTotal();
         }
 
+        /**
+         * The first upload failure this callback has seen. It is kept even if a later pass over the
+         * body succeeds, because events withheld by then cannot be delivered any more.
+         */
+        private Throwable uploadError;
+
+        private boolean uploadFailed() {
+            if (uploadError == null) uploadError = uploadFailures.get(request);
+            return uploadError != null;
+        }
+
         @Override//始终返回false
         public boolean onResponseCode(int code, Map<String, List<String>> headers, Object context) {
+            // The server is answering an incomplete post; onFinished reports the error.
+            if (uploadFailed()) return false;
+
             try {
                 String path = UrlUtil.removeScheme(UrlUtil.removeQuery(url));
                 Map<String, String> reqHeaders = request.getHeaders();
@@ -406,6 +455,18 @@
             // dispatchRequest always stores a TripRequestAdapter through setRequest, so this cast
             // holds.
             TripRequestAdapter tripRequest = (TripRequestAdapter) request;
+            // Checked before the HTTP code, since a body cut short may itself cause a network
+            // failure; the code is chosen by toErrorCode as in the synchronous path.
+            if (uploadFailed()) {
+                uploadFailures.remove(request);
+                if (logger != null) {
+                    logger.error(logTag, "upload error=" + uploadError + ",url=" + this.url);
+                }
+                handler.error(toErrorCode(uploadError), uploadError.toString());
+                tripRequest.finish();
+                return;
+            }
+
             int code = event.getHttpCode();
             // A negative HTTP code marks a network failure; it goes to error as is, without
             // toErrorCode, and finish runs on this path as well as on success.
